Address and position lookups always ask for the same number of results, in the device's language, and an address is searched for worldwide. An app that shows places in its own language, needs only the best match, or knows which region the user means cannot say so, and an ambiguous name can fill the list with places far away. Let both lookups optionally accept `locale`, `maxResults` and `bounds` (`south`, `west`, `north`, `east`), with `bounds` affecting address searches only. Reject unusable values with `E_INVALID_OPTIONS` before any lookup starts. Calls without options must behave as they do today.

Both public functions settle every search setting on their own. `geocodeAddress` builds `PlatformGeocoder(context)` and calls `getFromLocationName(address, MAX_RESULTS, ...)`; `geocodePosition` builds the same geocoder and calls `getFromLocation(lat, lng, MAX_RESULTS, ...)`. The one-argument constructor uses the device's default locale, the count is always the constant, and nothing describes an area. A caller has only the address or the position to work with, and neither can carry a language or a region reliably.

The area is the gap that hurts most. A name such as "Springfield" exists in many places, and the platform is asked for up to ten of them with no hint of which matter. Filtering afterwards is a poor substitute, because if ten distant matches fill the list, the nearby one never arrives. The platform has forms of `getFromLocationName` that take the lower left and upper right corners, both with a listener and blocking, so the restriction belongs in the request itself. The same goes for language: a locale has to be given when the geocoder is constructed, since nothing can translate a returned locality later.

I add one trailing parameter to each function, `options: ReadableMap? = null`. The existing module calls `geocodeAddress(address, promise)` and `geocodePosition(position, promise)`, and those calls keep compiling and mean no options. Separate parameters for locale, count and corners would work in Kotlin, but position already arrives as a `ReadableMap`, and a map crosses the bridge naturally. It also lets a caller set just one key without filling in the rest.

The values need checking before they reach the platform. The framework throws `IllegalArgumentException` for corner coordinates outside the valid ranges, and `settle` probably deals only with failures of the lookup itself, so such an exception would escape instead of settling the promise. I therefore read everything in one private function, `readOptions`, which either returns a small `Options` object or rejects with `E_INVALID_OPTIONS` and returns null. Both public functions leave at that point, before a platform geocoder exists. Their own argument checks stay first, so an empty address still gives `E_INVALID_ADDRESS` even when its options are also wrong.

For the locale I take a BCP 47 tag and use `Locale.forLanguageTag`. That function does not throw on nonsense; it quietly returns a locale with no language. "pt-BR" gives Portuguese as used in Brazil, while "en_US", with an underscore, gives an empty language. Passing the latter on would produce results in some language the caller did not choose, so an empty `language` counts as a mistake. When no locale is given I keep calling the one-argument constructor instead of passing `Locale.getDefault()`, which leaves the default path exactly as it is, including for a test that replaces the platform class.

`maxResults` is accepted from 1 to `MAX_RESULTS`, and `MAX_RESULTS` remains the default. Allowing more would turn a ceiling into a mere suggestion, and silently clamping 50 to 10 would hide the limit from whoever asked. Zero makes no sense for a lookup, so it is refused as well. Absent and null are treated alike for every key, through the helper `given`, because JavaScript callers often pass a null for something they have not set.

For `bounds`, all four corners must be there, latitudes must lie from -90 to 90 with south no greater than north, and longitudes from -180 to 180 with west no greater than east. The last condition means a box across the antimeridian is rejected. I considered letting it through, but the platform describes its box only by a lower left and an upper right point, and I would not want to promise what a backend does when those appear swapped. Splitting it into two searches would raise questions of merging and ordering that this does not need to answer. NaN fails the range checks too, so it needs no case of its own.

A reverse lookup has no place for an area, so `geocodePosition` uses only the locale and the count. It still runs through the same `readOptions`, which means malformed bounds are refused there too, while well-formed ones have no effect. I prefer that to two sets of rules, and the class comment says it. With a null promise the rejection goes nowhere, as any other error does in that function.

Take "Springfield" on a device set to English. Under the present lines the request is `getFromLocationName("Springfield", 10, ...)` and can return matches from anywhere. With `maxResults` 1 and `bounds` of south 37.0, west -91.5, north 42.5 and east -87.5, the request becomes `getFromLocationName("Springfield", 1, 37.0, -91.5, 42.5, -87.5, ...)`, which asks for one match in that box. If south and north are swapped to 42.5 and 37.0, then 37.0 is not within 42.5 to 90.0, and the promise is rejected with "bounds are incomplete or out of range". With no options at all, the call is still the one with 10 and no corners.

The branching on API level stays where it is, and each branch chooses between the plain and the bounded form. The two corner lists look repetitive, but one call takes a listener and returns nothing while the other returns a list, so folding them together would cost more than it saves.

Tests should pin the arguments that reach the platform geocoder on both sides of API 33, with and without bounds, and that a call without options still asks for ten. They should also cover "en_US", counts of 0 and 11, a missing corner, swapped latitudes and a null key, checking that rejected cases never start a lookup. Offering the options to JavaScript is a separate step in the native modules, since their present calls pass only two arguments.

@@ -15,30 +15,56 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import java.io.IOException
+import java.util.Locale
 import android.location.Geocoder as PlatformGeocoder
 
 /**
  * Address to positions and position to addresses through the platform's geocoder. Each call
  * resolves a list of results: position {lat, lng}, formattedAddress, locality, country, countryCode.
+ *
+ * Both take options, where a key that is absent or null keeps its default. locale is a BCP 47 tag
+ * such as "pt-BR" for the language of the results, by default the device's. maxResults goes from 1
+ * to MAX_RESULTS, the default. bounds {south, west, north, east}, in degrees, is the area to search
+ * for an address; it may not cross the antimeridian and has no effect on geocodePosition. Unusable
+ * options are rejected with E_INVALID_OPTIONS before a platform geocoder is built.
  */
 class Geocoder(private val context: Context) {
 
     /**
      * A null or "" address is rejected before a platform geocoder is built.
      */
-    fun geocodeAddress(address: String?, promise: Promise) {
+    fun geocodeAddress(address: String?, promise: Promise, options: ReadableMap? = null) {
         if (address.isNullOrEmpty()) {
             promise.reject("E_INVALID_ADDRESS", "Address is empty")
             return
         }
-        val geocoder = PlatformGeocoder(context)
+        val asked = readOptions(options, promise) ?: return
+        val geocoder = platformGeocoder(asked.locale)
+        val max = asked.maxResults
+        val bounds = asked.bounds
         // From API 33 the lookup reports through a listener instead of returning a list, and the
         // blocking form is deprecated there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(address, MAX_RESULTS, listener(promise))
+            if (bounds == null) {
+                geocoder.getFromLocationName(address, max, listener(promise))
+            } else {
+                geocoder.getFromLocationName(
+                    address, max, bounds.getDouble("south"), bounds.getDouble("west"),
+                    bounds.getDouble("north"), bounds.getDouble("east"), listener(promise)
+                )
+            }
         } else {
             @Suppress("DEPRECATION")
-            settle(promise) { geocoder.getFromLocationName(address, MAX_RESULTS) }
+            settle(promise) {
+                if (bounds == null) {
+                    geocoder.getFromLocationName(address, max)
+                } else {
+                    geocoder.getFromLocationName(
+                        address, max, bounds.getDouble("south"), bounds.getDouble("west"),
+                        bounds.getDouble("north"), bounds.getDouble("east")
+                    )
+                }
+            }
         }
     }
 
@@ -46,19 +72,20 @@
      * The promise may be null; the lookup still runs then, but its result and any error go
      * nowhere.
      */
-    fun geocodePosition(position: ReadableMap, promise: Promise?) {
+    fun geocodePosition(position: ReadableMap, promise: Promise?, options: ReadableMap? = null) {
         if (!position.hasKey("lat") || !position.hasKey("lng")) {
             promise?.reject("E_INVALID_POSITION", "Position needs lat and lng")
             return
         }
         val lat = position.getDouble("lat")
         val lng = position.getDouble("lng")
-        val geocoder = PlatformGeocoder(context)
+        val asked = readOptions(options, promise) ?: return
+        val geocoder = platformGeocoder(asked.locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(lat, lng, MAX_RESULTS, listener(promise))
+            geocoder.getFromLocation(lat, lng, asked.maxResults, listener(promise))
         } else {
             @Suppress("DEPRECATION")
-            settle(promise) { geocoder.getFromLocation(lat, lng, MAX_RESULTS) }
+            settle(promise) { geocoder.getFromLocation(lat, lng, asked.maxResults) }
         }
     }
 
@@ -85,6 +112,41 @@
         }
     }
 
+    private class Options(val locale: Locale?, val maxResults: Int, val bounds: ReadableMap?)
+
+    /**
+     * Reads and checks the options. If one is unusable, rejects the promise and returns null.
+     */
+    private fun readOptions(options: ReadableMap?, promise: Promise?): Options? {
+        val locale = options.given("locale")?.getString("locale")?.let { Locale.forLanguageTag(it) }
+        val maxResults = options.given("maxResults")?.getInt("maxResults") ?: MAX_RESULTS
+        val bounds = options.given("bounds")?.getMap("bounds")
+        val problem = when {
+            // A malformed tag, such as "en_US", gives a locale without a language.
+            locale != null && locale.language.isEmpty() -> "locale is not a language tag"
+            maxResults !in 1..MAX_RESULTS -> "maxResults must be from 1 to $MAX_RESULTS"
+            bounds != null && !isArea(bounds) -> "bounds are incomplete or out of range"
+            else -> return Options(locale, maxResults, bounds)
+        }
+        promise?.reject("E_INVALID_OPTIONS", problem)
+        return null
+    }
+
+    private fun isArea(bounds: ReadableMap): Boolean {
+        if (listOf("south", "west", "north", "east").any { bounds.given(it) == null }) return false
+        val south = bounds.getDouble("south")
+        val west = bounds.getDouble("west")
+        return south in -90.0..90.0 && bounds.getDouble("north") in south..90.0 &&
+            west in -180.0..180.0 && bounds.getDouble("east") in west..180.0
+    }
+
+    /** The map itself if it holds a value for key, null if the key is absent or null. */
+    private fun ReadableMap?.given(key: String): ReadableMap? =
+        this?.takeIf { it.hasKey(key) && !it.isNull(key) }
+
+    private fun platformGeocoder(locale: Locale?) =
+        if (locale == null) PlatformGeocoder(context) else PlatformGeocoder(context, locale)
+
     private fun toArray(addresses: List<Address>): JavaOnlyArray {
         val results = JavaOnlyArray()
         for (address in addresses) {
